The status grid decides what a file is by whether its name merely contains ".jpg" or ".mp4" in all-lower or all-upper case. Leftover temporary files such as x.jpg.tmp, and even folders with such names, appear as tiles that cannot be opened. Meanwhile a mixed-case name like a.Mp4 is silently left out. Only real image and video files should be shown, recognised by their actual extension in any letter case.

Today loadStatuses lists the status folder, sorts it newest first, and classifies every entry with four contains checks on the name. A name containing ".jpg" or ".JPG" becomes a MediaItem of type 0, and one containing ".mp4" or ".MP4" becomes type 1. Everything else is skipped. The existing comment already admits the two weaknesses. A substring test matches anywhere in the name, so download leftovers like x.jpg.tmp count as images. The case handling covers only two spellings, so a.Mp4 or photo.Jpg drops out. There is also a gap the comment does not mention. Nothing checks that an entry is a regular file, so a subfolder named something.jpg would become a tile whose Uri points at a directory. The adapter probably fails to show or open that.

I want the test to be "is a regular file and ends with this extension, ignoring case". I could write more contains checks for every spelling, but that never ends and still matches in the middle of a name. Lower-casing the name would need a Locale to be safe on every device, which means a new import. String.regionMatches with ignoreCase set does the job in one call. It also returns false by itself for a negative offset, though I guard the start explicitly anyway. I put this in a small helper that returns the type code directly: 0 for an image, 1 for a video, and -1 for anything else. The loop then builds the MediaItem from that code in one place instead of repeating the constructor per branch. The codes 0 and 1 stay the same as before, so the adapter in mode 1 sees exactly the values it sees today.

For edge cases, I require the extension to start after position 0. A name that is nothing but ".jpg" has no base name, and in a dot-prefixed folder it is most likely a stray artefact, so it is skipped. The folder's ".nomedia" marker is still skipped, as it was before. Hidden files with a proper extension, such as .a.jpg, are still shown, because the check only looks at the end of the name. The isFile call costs one stat per entry, on top of the lastModified calls the sort already makes, which is fine for a folder of a few dozen statuses. The sort, the null listing guard and the empty-state handling in refreshList are untouched.

A test should place a temp directory with these entries: a.Mp4, b.JPG, x.jpg.tmp, a folder named d.jpg, .nomedia, and a file named .jpg. It should then check that only the first two come back, as types 1 and 0, in lastModified order.

Concretely, under the present lines x.jpg.tmp gives an image item and a.Mp4 gives nothing. Under the new lines x.jpg.tmp gives nothing, because its name ends in ".tmp", and a.Mp4 gives a video item of type 1. A folder old.jpg gives an image today and is skipped afterwards, because isFile is false for it.

@@ -134,23 +134,40 @@
 
             for (int i = 0; i < files.length; i++) {
 
-                // Names are matched with contains, so x.jpg.tmp counts as an image. Only the
-                // lower- and upper-case spellings match, so a name like a.Mp4 is skipped.
+                // Only regular files whose name ends in .jpg or .mp4, in any letter case, are
+                // shown. Leftovers like x.jpg.tmp and folders named like media are skipped.
                 File file = files[i];
+                int type = mediaType(file);
+                if (type < 0)
+                    continue;
 
                 // verknüpfung der entpsrechenden Statuseinträge mit Uri und Typ des Eintrages
-                if (file.getName().contains(".jpg") || file.getName().contains(".JPG"))
-                    item = new MediaItem(Uri.fromFile(file), 0);
-                else if (file.getName().contains(".mp4") || file.getName().contains(".MP4"))
-                    item = new MediaItem(Uri.fromFile(file), 1);
-                else
-                    continue;
-
+                item = new MediaItem(Uri.fromFile(file), type);
                 items.add(item);
             }
         }
 
         return items;
+    }
+
+
+    // Gives 0 for an image, 1 for a video and -1 for anything that is not shown.
+    private static int mediaType(File file) {
+        if (!file.isFile())
+            return -1;
+
+        String name = file.getName();
+        if (hasExtension(name, ".jpg"))
+            return 0;
+        if (hasExtension(name, ".mp4"))
+            return 1;
+        return -1;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        int start = name.length() - extension.length();
+        // a name that is only the extension, like ".jpg", has no base name and is skipped
+        return start > 0 && name.regionMatches(true, start, extension, 0, extension.length());
     }
 
 
